Filling the dripstone stairs chisel can leave the open menu half-filled. The eight placements run one after another, and each one trusts that its slot key holds a real slot. If a later key is missing or holds something else, the earlier stacks are already in place and the call then fails with an exception. The fill should be all-or-nothing. It should first confirm that slots 1 to 8 are all usable. If any is not, it should leave the menu untouched and return quietly instead of throwing. When all eight are present, the stacks and their order stay exactly as today.

Today `execute` returns early only on a null entity. After that it runs eight independent blocks, and each one re-tests that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier` and that its `get()` yields a `Map`. Each block then casts `_slots.get(n)` to `Slot` and calls `m_5852_` with a fresh one-item stack. Nothing checks the value under the key before the cast. The comment on the last block already admits this: a non-Slot under key 8 throws a `ClassCastException` after slots 1 to 7 have been set.

The same weakness applies at every key, not just the last. Take a map with `Slot` values under keys 1 to 5 and nothing under key 6. Blocks one to five place STAIRS_2, STAIRS_1, STAIRS_3, STAIRS_4 and STAIRS_5 and broadcast after each. Block six then does `((Slot) null).m_5852_(...)`. Casting null succeeds, so this fails with a `NullPointerException` instead. The menu keeps five stacks and the caller gets an exception. If the value under key 6 is some other object, the result is the same partial menu with a `ClassCastException`. Either way the fill is half done, and that is the wrong outcome for something meant to offer a complete set of variants.

I want the function to look before it writes. I will add one private static check inside `fill`. It takes the entity and runs the same `ServerPlayer`/`Supplier`/`Map` pattern the blocks use. It then walks keys 1 through 8 and requires each value to be an instance of `Slot`. `execute` calls it right after the null test and returns if it says no. Because the check uses `instanceof`, a null value and a wrongly typed value are both caught, and neither can reach a cast.

The code suggests another route: fold the eight blocks into one guarded loop over an array of stacks. That would also remove the repeated pattern checks. But it rewrites every placement line, and it risks disturbing the deliberate ordering where slot 1 gets STAIRS_2 and slot 2 gets STAIRS_1. It also goes well beyond the one thing that is actually wrong. Leaving the eight blocks as they are keeps the slot-to-variant mapping exactly as it reads now and keeps the per-slot `m_38946_` calls. The new guard sits in front and only decides whether they run.

In the check I use the negated form `if (!(entity instanceof ServerPlayer _player && ... && _current.get() instanceof Map _slots)) return false;`. With that form the binding `_slots` stays in scope after the `if`, because that statement returns whenever the pattern fails. The loop then reads `_slots.get(_index)` with the `int` index boxed, which matches how the blocks already call `_slots.get(1)` and so on. The keys checked are exactly 1 to 8, the same keys the blocks write, and no others.

Now the two examples. With the map holding slots only under keys 1 to 5, the present code fills five slots and throws at key 6. With the change, the check fails at key 6, `execute` returns, and no slot is touched and nothing is broadcast. With a well-formed map holding `Slot` values under 1 to 8, both versions place STAIRS_2, STAIRS_1 and then STAIRS_3 through STAIRS_8 into slots 1 to 8, one item each, broadcasting after each placement. For a non-player entity, or a menu whose field is not a `Supplier` of a `Map`, both versions do nothing, as before.

One edge is that the supplier's `get()` is now called once in the check and then again in each block. The map is probably the same live object every time, and the fill probably runs on the server thread in a single call, so the slots should not change between the check and the writes. I will note this as an assumption rather than guard against it. The caller, `FillChisel`, calls `DripstoneStairs.fill.execute(entity)` and ignores any result. The signature stays `void` with the same parameter, so that call compiles and behaves as before, except that it no longer sees an exception in the broken-menu case.

Two comments become false and need fixing. The one on the final block claims a bad key 8 throws after slots 1 to 7 are set. After the change, key 8 has already been checked, so the comment should say that. The header should also explain that nothing is placed unless all eight keys hold a `Slot`. I will leave the comment on the first block alone. It is still literally true, even though the early return now usually decides the matter first.

A test should pin down three cases. First, a menu with valid slots under 1 to 8 receives the same eight stacks in the same order as today. Second, a menu missing any one key, say 6 and also 8 on its own, ends up with every slot unchanged, and the call does not throw. Third, a menu with a non-Slot object under some key behaves the same way. A non-`ServerPlayer` entity should remain a quiet no-op.

@@ -3,6 +3,8 @@
  * per slot. execute is static, so callers use DripstoneStairs.fill.execute(entity) without
  * creating an instance. Each block reruns the ServerPlayer, Supplier and Map checks, builds a new
  * stack, sets it into one slot and then calls m_38946_.
+ * Before any slot is touched, execute confirms that keys 1 to 8 of the slot map all hold a Slot;
+ * if any does not, it returns and leaves the menu exactly as it was, so a fill is never partial.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -20,6 +22,10 @@
 	public class fill {
 		public static void execute(Entity entity) {
 			if (entity == null)
+				return;
+			// Refuse to fill at all unless every target slot is present, so a broken menu is left
+			// untouched instead of being filled part way and then failing.
+			if (!hasAllSlots(entity))
 				return;
 			// If f_36096_ is not a Supplier, or its get() is not a Map, this block and all later
 			// ones are skipped.
@@ -67,8 +73,8 @@
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
             }
-			// The final placement fills slot 8. A value that is not a Slot under this key throws a
-			// ClassCastException after slots 1 to 7 have been set.
+			// The final placement fills slot 8. The check at the top of execute has already
+			// confirmed that this key, like keys 1 to 7, holds a Slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_STAIRS_8.get());
 				_setstack.m_41764_(1);
@@ -76,5 +82,17 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+
+		// True only for a ServerPlayer whose menu supplies a slot map with a Slot under every key
+		// from 1 to 8. A missing key and a value of another type both count as absent.
+		private static boolean hasAllSlots(Entity entity) {
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+				return false;
+			for (int _index = 1; _index <= 8; _index++) {
+				if (!(_slots.get(_index) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
 	}
 }
